The memory usage chart for a host shows the area of used memory over time, but there is no easy way to read off the highest value in the loaded samples. The only option is to hover the mouse along the curve and compare tooltips. Please mark the peak used memory on the chart as a horizontal line, labelled with its value in the same number format the tooltips use. When the chart is rebuilt for another host or file count, the line must follow the new data. It must not leave a stale line behind, and there should be no line when there are no samples.

Today `getData` builds a one-second `TimeSeries` from the `MemoryObject` list and wraps it in a `TimeSeriesCollection`. `createChart` then sets up a date axis, alpha and a tooltip generator that formats values with "#,##0.00". Nothing summarises the data. Finding the peak means hovering until the tallest point turns up. In an area chart with hundreds of one-second samples, that is slow and easy to get wrong.

The natural place to show a single value across the whole time range is a range marker on the `XYPlot`. A `ValueMarker` at the peak draws a horizontal line over the area and can carry a text label. It lives in `org.jfree.chart.plot`, next to the `XYPlot` and `PlotOrientation` the file already uses, so the only new imports are that class, `java.awt.Color` for its paint, and the jcommon `RectangleAnchor` and `TextAnchor` types that position the label. I considered a subtitle instead. It would be awkward on reuse, because clearing subtitles also removes the legend that `createXYAreaChart` adds with `legend` set to true. Range markers can be cleared on their own.

I compute the peak in `getData`, after the loop, from the values the series actually holds rather than from `memObject.getUsedMemory()` inside the loop. The add call is wrapped in a try that skips a sample whose second is already present. If I took the maximum while looping, a rejected duplicate could become the peak even though it never appears in the chart. Reading `timeseries.getValue(index)` back as a `Number` also avoids depending on the exact return type of `getUsedMemory`. The result goes into a new field `m_PeakMemory`, which is reset to `Double.NaN` at the start of the pass. NaN stands for "no samples", so an empty list from `HTTPFileReader.getData` gives no marker rather than a line at zero.

Drawing the marker goes in one small method, called from `intializeChart` after the chart has either been created or had its title and dataset replaced. That covers both branches with one call. It first calls `clearRangeMarkers()` on the plot. That matters for the reuse branch, since the same `JFreeChart` survives from one call to the next and would otherwise pile up markers from earlier hosts. `createChart` adds no range markers of its own, so clearing removes nothing else. The comment above the reuse branch says the title and data follow the new host and file count. It needs to mention the peak marker as well, or it becomes incomplete.

The label reuses the "#,##0.00" pattern from the tooltip, so the same number reads the same in both places. I anchor the label to the top left of the marker with its text's bottom left there. That keeps it just above the line at the left edge instead of centred on the line and half clipped. The paint is red so the line stands out against the filled area at 0.8 alpha. Because the peak lies inside the data, the range axis already covers it and the line is never drawn off the plot.

Take three samples at 10:00:01, 10:00:02 and 10:00:03 with 512.0, 768.25 and 640.0. Today the chart shows only the area. With the change, a red line sits at 768.25 labelled "Peak: 768.25". Now take 500.0 and then 900.0, both stamped 10:00:05. The second add throws and is skipped, so the series holds only 500.0. The marker sits at 500.0 labelled "Peak: 500.00", not at 900. A value of 1234.5 shows as "Peak: 1,234.50".

Nothing callers rely on changes. `intializeChart` keeps its signature and still returns a fresh `ChartPanel` with the same preferred size. The title, tooltip format, axis setup and the console printing in `getData` all stay as they are. `TabbedDisplayPane` keeps calling `ac.intializeChart(node, num)` and gets a panel whose chart simply has one more line on it.

A test should feed a known list and check that the plot holds exactly one range marker with value 768.25. It should also check that a duplicate second with a larger value does not move the marker. Calling `intializeChart` twice on one instance, once with data and once with an empty list, should leave zero range markers after the second call.

@@ -9,6 +9,7 @@
 
 import com.fenterix.nms.lite.client.rmi.ScoaAPI;
 
+import java.awt.Color;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -20,11 +21,14 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class AreaChart {
 
@@ -34,6 +38,8 @@
 	
 	int m_NumberOfFile;
 	String m_HostIP = null;
+	// Highest used memory among the samples in the series, or NaN when there are none.
+	double m_PeakMemory = Double.NaN;
 	
 	private JFreeChart createChart(TimeSeriesCollection xydataset) {
 		String productName=null;
@@ -80,8 +86,8 @@
 		m_HostIP = ipAddress;
 		m_NumberOfFile   = noOfFiles;
 		xydataset = getData();
-		// Reusing the chart keeps its axis, alpha and tooltip setup, while the title and data
-		// follow the new host and file count.
+		// Reusing the chart keeps its axis, alpha and tooltip setup, while the title, data and
+		// peak marker follow the new host and file count.
 		if(jfreechart==null)
 		{
 			jfreechart = createChart(xydataset);
@@ -91,9 +97,28 @@
 			jfreechart.setTitle(getChartTitle());			
 			jfreechart.getXYPlot().setDataset(xydataset);
 		}
+		updatePeakMarker();
 		chartpanel = new ChartPanel(jfreechart);	
 		chartpanel.setPreferredSize(new java.awt.Dimension(700, 400));		
 		return chartpanel;
+	}
+
+	private void updatePeakMarker()
+	{
+		XYPlot xyplot = jfreechart.getXYPlot();
+		// Drop the marker of an earlier host or file count before drawing the current one.
+		xyplot.clearRangeMarkers();
+		if (Double.isNaN(m_PeakMemory))
+		{
+			return;
+		}
+		ValueMarker peakMarker = new ValueMarker(m_PeakMemory);
+		peakMarker.setPaint(Color.red);
+		// Same number pattern as the tooltip, so the peak reads the same in both places.
+		peakMarker.setLabel("Peak: " + new DecimalFormat("#,##0.00").format(m_PeakMemory));
+		peakMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		peakMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		xyplot.addRangeMarker(peakMarker);
 	}
 
 	private TimeSeriesCollection getData() {
@@ -118,6 +143,15 @@
 			}
 
 		}
+		// Only values the series accepted count, so a skipped repeat of a second cannot become
+		// the peak.
+		m_PeakMemory = Double.NaN;
+		for (int index = 0; index < timeseries.getItemCount(); index++) {
+			Number value = timeseries.getValue(index);
+			if (value != null && (Double.isNaN(m_PeakMemory) || value.doubleValue() > m_PeakMemory)) {
+				m_PeakMemory = value.doubleValue();
+			}
+		}
 		return new TimeSeriesCollection(timeseries);
 	}
 }
